Comment rows whose author's profile has not been added yet are skipped at bind time. A recycled row therefore keeps showing the previous comment, along with its delete option, and nothing fills it in when the profile arrives later. An activity header waiting for its author has the same gap, and a comment bound before any profile exists throws. Such a comment row should be hidden rather than show someone else's comment, and both rows and header should appear correctly once the missing profile is added. Screens that add profiles first should behave as they do now.

The trouble starts at the end of the bind method. It passes the comment, the profile and an optional delete listener to the holder only when both comment and profile are non-null, and in every other case it does nothing at all. Doing nothing is harmless only for a holder that has never been used. RecyclerView hands back holders that have already displayed something, so a skipped bind leaves whatever the holder received last time.

That is worse than a blank row. The holder's last call carried a comment, a profile and possibly this adapter as delete listener, so the reused row probably still shows the earlier text and still offers deletion of that earlier comment. The reader sees one comment twice and misses the one that belongs there, and pressing delete on the duplicate would act on the wrong position as far as the reader can tell.

The second half of the problem is that the state never heals. addUser and addUsers store profiles and stop there, without telling the RecyclerView that anything has changed. A row skipped because its author was missing stays wrong until something else causes a rebind, such as scrolling away and back. The ACTIVITY header has the same weakness: if its feed author is absent at bind time it is left alone, and a profile arriving a moment later does not bring it to life.

Before any profile has been added, the two paths also disagree. The header branch checks that userMap is non-null and falls through to a plain return, while the comment path reads userMap directly and throws a NullPointerException. No map simply means that no author is known yet, so I want one lookup, used by both, that answers null in that case. Then an empty start and a single missing author are the same situation and get the same handling.

For the row itself I set the item view to INVISIBLE when it cannot be filled, and back to VISIBLE when it can. The second half matters as much as the first, because a hidden holder goes back into circulation and must not stay hidden for a comment that is complete. Clearing the holder's contents would be the other route, but that needs knowledge of its individual views, and the adapter only talks to it through CommentDeleteListener. An invisible view takes no touches, so the old delete control is out of reach too. The row keeps its space, which leaves a gap until the profile comes; I accept that over misattributed content.

To heal the rows, I record that a bind has found an author missing, and the next addition of profiles triggers one full refresh and resets that record. Notifying on every addUser or addUsers would be simpler, but it would rebind the whole list even when nothing was waiting. FeedActivity calls addUser straight after constructing the adapter, before any row has been bound, so with the record in place that call stays silent. If the added profile is not the one needed, the rebind finds the author missing again and the record is set once more, so a later addition still gets its chance.

Take a list with a header, a holder that last showed a comment by user 7, and position 5, which maps to comment index 4, written by user 12 whose profile is absent. Under the present lines profile is null, the final condition fails, and the row goes on presenting user 7's comment. Under the new lines the row becomes invisible and the gap is remembered. When addUser then receives user 12, the list is refreshed, the lookup succeeds, and the row turns visible with the right comment and profile.

Now take an ACTIVITY header with feed.user_id 3 while userMap is still null. Today position 0 returns without binding, and a comment at position 1 throws on the map read. Afterwards position 0 still leaves the header unbound but remembers it, and position 1 is hidden. I do not hide the header, because it has no earlier comment to leak; it only needs the later rebind. The ROUND branch binds from the response and never consults profiles, so it has no part in this.

A null comment cannot be filled by any profile, so it hides its row without asking for a refresh. The rule for who gets the delete listener stays the same; its null test on the comment just becomes unnecessary once incomplete rows return early. One thing to check is threading: addUsers can now notify the RecyclerView, so it has to be called on the main thread, which is probably already the case.

Tests should bind one holder to a known author and then an unknown one and expect it invisible, bind it to a known author again and expect it visible, and confirm that adding a profile notifies observers only after a bind has missed one. A comment bound with no map at all should not throw, and an ACTIVITY header should bind after its author is added.

@@ -3,7 +3,8 @@
  * deleted through a DeleteLayout. The header is the entry at the given index of the response's
  * activities. When that entry is non-null it takes position 0 and every comment shifts down by
  * one, a rule shared by item count, view type, binding and removal. Commenter profiles come from
- * userMap, and rows whose author is absent stay unbound.
+ * userMap. A comment row whose author is absent is hidden, and a header whose author is absent is
+ * left unbound; both are bound again after a later addUser or addUsers call.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     public ResultSetInfo resultSetInfo;
     public final ActivityResponse response;
     public MyLongSparseArray userMap;
+    // Set when a row or header was bound while its author was missing from userMap.
+    private boolean hasUnboundRows;
     public final ArrayList<ActivityComment> comments = new ArrayList();
     public View emptyView;
     public final Enums.CommentType commentType;
@@ -59,6 +62,25 @@
         }
 
         userMap.put(user.getId(), user);
+        refreshUnboundRows();
+    }
+
+    /**
+     * Rebinds the list only if an earlier bind missed an author. A row whose author is still
+     * missing sets the flag again when it rebinds.
+     */
+    private void refreshUnboundRows() {
+        if (hasUnboundRows) {
+            hasUnboundRows = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns null when the profile is absent, including when no profile has been added yet.
+     */
+    private User findUser(long userId) {
+        return userMap != null ? (User) userMap.get(userId) : null;
     }
 
     /**
@@ -72,6 +94,8 @@
             } else {
                 userMap.addAll(userArray);
             }
+
+            refreshUnboundRows();
         }
     }
 
@@ -150,11 +174,13 @@
                 ((RoundHeaderHolder) holder).bind(response, this.position);
 
                 return;
-            } else if (commentType == Enums.CommentType.ACTIVITY && userMap != null) {
-                User user = (User) userMap.get(feed.user_id);
+            } else if (commentType == Enums.CommentType.ACTIVITY) {
+                User user = findUser(feed.user_id);
 
                 if (user != null) {
                     ((ActivityHeaderHolder) holder).bind(feed, user);
+                } else {
+                    hasUnboundRows = true;
                 }
 
                 return;
@@ -166,27 +192,31 @@
         // the header, if present, occupies position 0
         ActivityComment comment = getComment(feed != null ? position - 1 : position);
 
-        User profile;
-
-        // userMap must be filled before comment rows bind, as it is read here without a null
-        // check.
-        if (comment != null) {
-            profile = (User) userMap.get(comment.user_id);
-        } else {
-            profile = null;
-        }
+        User profile = comment != null ? findUser(comment.user_id) : null;
+
+        // A recycled holder still carries the comment and delete listener of its last bind, so a
+        // row that cannot be filled is hidden instead of being left as it was.
+        if (comment == null || profile == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
+
+            if (comment != null) {
+                hasUnboundRows = true;
+            }
+
+            return;
+        }
+
+        holder.itemView.setVisibility(View.VISIBLE);
 
         boolean isLoggedIn = false;
 
         // Only the comment's author or the activity's owner gets this adapter as delete listener;
         // everyone else gets null.
-        if (comment != null && (comment.user_id == UserSession.getUserId() || comment.activity_user_id == UserSession.getUserId())) {
+        if (comment.user_id == UserSession.getUserId() || comment.activity_user_id == UserSession.getUserId()) {
             isLoggedIn = true;
         }
 
-        if (comment != null && profile != null) {
-            ((CommentDeleteListener) holder).onDelete(comment, profile, isLoggedIn ? this : null);
-        }
+        ((CommentDeleteListener) holder).onDelete(comment, profile, isLoggedIn ? this : null);
     }
 
     @Override
